When the system recreates MapNewFragment, for example after a rotation or after the process was killed in the background, the map screen the user was on starts again from nothing. The child fragment manager restores the previous map fragment with its saved state, but MapNewFragment immediately puts a brand new one in its place, so that state is lost. The same happens whenever only the view is rebuilt. A map that already exists should stay, keep its saved state and still have its link to MapNewFragment. First opening, header, icons and titles must not change.

The problem is in onCreateView. Each branch of the `when` on `homeMenuItem?.action` except the empty `else` ends with a child transaction that calls `replace` on `R.id.mappa` with a fresh `newInstance`. Nothing asks whether the container already has a map fragment. The code is right for the first opening, but onCreateView also runs when the fragment is recreated and when only its view is rebuilt.

On recreation, the framework restores the child fragments during `super.onCreate(savedInstanceState)`, before onCreateView runs. The child fragment manager therefore already holds the earlier map fragment, with its saved state, when the branch is reached. The `replace` then removes that fragment and adds one whose savedInstanceState is null. HealthHousesFragment, PediatricCareCentersFragment and PrimaryCareCentersFragment all override onSaveInstanceState, so what they save is written and then thrown away.

The obvious remedy is to run the transaction only when savedInstanceState is null. By itself that swaps one fault for another. A restored fragment is built through its no-argument constructor, and these map screens take MapNewFragment as a `delegate` parameter that defaults to null. Today the replacement hides this, because the new instance receives `this@MapNewFragment`. If I simply keep the restored fragment, it has a null delegate and probably loses whatever it does with the header, such as the info control in the PRONTO_SOCCORSO_INFO case.

Handing the delegate over afterwards is not possible from here either, because it is a private val in those classes and I want to leave them alone. What the fragment library offers for this situation is a FragmentFactory on the child fragment manager, which decides how a class name becomes an instance during a restore. With a factory that knows the map classes, a restored HealthHousesFragment is built with `HealthHousesFragment.newInstance(this@MapNewFragment)`, just like a new one. The import comes from the same library that provides `childFragmentManager`.

The factory must not claim classes it does not know. A nested fragment manager without a factory of its own asks its parent's manager, so fragments inside a map screen can also reach this one. A map screen probably holds a map widget fragment of that kind. I therefore read the factory in force before mine is installed and pass every other class name on to it, so an application-wide factory, if there is one, keeps working.

Order matters in onCreate. The factory has to be installed before `super.onCreate`, since that call restores the children, and a later assignment would have no effect on them. The same call also runs the restored child's own onCreate. At present the `map_type` extra is put on the activity's intent only after it. That hardly matters while the restored child is about to be discarded, but a child that stays should find the same intent as a new one does. So I settle `homeMenuItem` and the extra first, then install the factory, then call super.

One difference between a new and a restored child remains. A new child is created after onCreateView has assigned `binding`, while a restored child runs its onCreate earlier, when `binding` is still null. Its view is created after the parent's view, so by then the delegate's binding is available. I put this in the comment on `binding`, which is nullable anyway. It still has to be checked that no map screen does its header wiring in onCreate rather than when its view is created.

For the decision to keep or place, I look up the fragment in `R.id.mappa` and ask whether it is an instance of the expected map class. I prefer this to testing savedInstanceState for null, because that test misses the case in which the fragment object survives and only its view is rebuilt, as happens on return from the back stack. There savedInstanceState may be null even though the child manager still holds the map. I also prefer it to a bare check that the container is occupied: if something other than the expected screen is in there, it is replaced just as it is today.

The transactions in the five branches differ only in which screen and tag they place, and that check must not be copied five times. I move it, together with the transaction, into one private function that takes the fragment class and the tag. It gets the instance from the child manager's factory, so a new and a restored screen come from the same construction code. The drug store screen still gets no reference to this fragment, as now. The tags passed to `replace` stay the same, and so does the `replace` call itself, which on an empty container simply adds.

Take a user who opens the item with action MAP_HEALTH_HOUSE and then rotates the device. Under the present lines, the child manager restores a HealthHousesFragment whose delegate is null, and onCreateView replaces it with a second one that has the delegate but a null savedInstanceState. Under the new lines, the restored HealthHousesFragment is built with this fragment as its delegate, `findFragmentById(R.id.mappa)` returns it, the instance check is true and no transaction runs. The icon `ic_case_salute` and the title `trova_case_della_salute` are set in both cases, because the view is new either way.

Now take a first opening with MAP_DRUG_STORE. `findFragmentById` finds nothing, `isInstance(null)` is false, and a DrugStoreFragment from `newInstance()` is placed under `DrugStoreFragment.TAG`. That is exactly the present result. An item that is null or has an action without a branch never reaches the new function, so it still shows no map.

Nothing changes for those who open this screen. HomeSectionFragment and InfoPageFragment both pass the result of `MapNewFragment.newInstance` to a `replace` with `MapNewFragment.TAG`, and neither that signature nor the tag is touched. The saved-state key and the intent key also remain, so state written before an update can still be read.

I considered moving the menu item into the fragment's arguments at the same time, since a constructor value is unusual for a fragment. It already survives through the saved state, so that would not help the map and does not belong to this purpose. The same goes for the moment at which `binding` is cleared, which the map screens may depend on.

A test should launch the fragment with MAP_HEALTH_HOUSE, keep a reference to the child in `R.id.mappa`, recreate the fragment, and assert that the container holds exactly one HealthHousesFragment that received a non-null savedInstanceState. A second test should destroy and rebuild only the view, and assert that the child is the same object as before. A third should cover the PRONTO_SOCCORSO_INFO case after recreation: `info` is visible and still reacts, which shows that the delegate got through. The first opening of all five actions should be pinned with their present tags.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several map screens chosen by a HomeMenuItem's action. onCreate settles which item
  * applies, taking the constructor argument or else the saved state, and copies it into the
- * activity's intent. onCreateView then sets the header icon and title and places the matching map
- * fragment in the mappa container through the child fragment manager. onSaveInstanceState writes
+ * activity's intent, then lets the child fragment manager restore a saved map screen. onCreateView
+ * sets the header icon and title and places the matching map fragment in the mappa container,
+ * unless the child fragment manager already holds it there. onSaveInstanceState writes
  * the item back under the same key onCreate reads, so the choice survives recreation, and the
  * binding is held from onCreateView until onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import it.dorveto.rlgeoapp.R
 import it.dorveto.rlgeoapp.databinding.FragmentMapsNewBinding
 import it.dorveto.rlgeoapp.domain.models.HomeMenuItem
@@ -36,7 +39,9 @@
     BaseProtectedFragment() {
 
     /**
-     * Public and nullable: it is null before onCreateView and after onDestroy.
+     * Public and nullable: it is null before onCreateView and after onDestroy. A map screen
+     * restored from saved state runs its onCreate before onCreateView, so it finds null here until
+     * its own view is created.
      */
     var binding: FragmentMapsNewBinding? = null
 
@@ -51,12 +56,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate restores the saved map screen and runs its onCreate, so the item, the
+        // intent and the factory all have to be ready before that call.
         // A fragment recreated by the system gets its menu item back from the saved state.
         homeMenuItem = homeMenuItem ?: savedInstanceState?.getParcelable(MAP_TYPE_BUNDLE_KEY)
         // Stores the chosen item on the activity's intent under map_type, only when
         // MainActivity.instance and its intent are non-null.
         MainActivity.instance?.intent?.putExtra(MAP_TYPE_EXTRA_KEY, homeMenuItem)
+        // The factory in force so far stays responsible for classes that are not map screens.
+        childFragmentManager.fragmentFactory =
+            MapFragmentFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -75,63 +85,35 @@
                 HomeMenuItemType.MAP_DRUG_STORE -> {
                     icona.setImageResource(R.drawable.ic_farmacie)
                     title.text = getString(R.string.trova_farmacia)
-                    // Unlike the other branches, the drug store screen is created without a
-                    // reference to this fragment.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.mappa, DrugStoreFragment.newInstance(), DrugStoreFragment.TAG)
-                        .commit()
+                    showMap(DrugStoreFragment::class.java, DrugStoreFragment.TAG)
 
                 }
                 HomeMenuItemType.MAP_HEALTH_HOUSE -> {
                     icona.setImageResource(R.drawable.ic_case_salute)
                     title.text = getString(R.string.trova_case_della_salute)
                     info.visibility = View.GONE
-                    // The map screens are swapped through this fragment's own manager, so each
-                    // replace removes whatever it held in the mappa container, and the map goes
-                    // with this fragment.
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.mappa,
-                            HealthHousesFragment.newInstance(this@MapNewFragment),
-                            HealthHousesFragment.TAG
-                        )
-                        .commit()
+                    showMap(HealthHousesFragment::class.java, HealthHousesFragment.TAG)
                 }
                 HomeMenuItemType.MAP_PEDIATRIC_CARE_CENTER -> {
                     icona.setImageResource(R.drawable.ic_ambu_pediatrici)
                     title.text = getString(R.string.pop_type_pediatric)
                     info.visibility = View.GONE
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.mappa,
-                            PediatricCareCentersFragment.newInstance(this@MapNewFragment),
-                            PediatricCareCentersFragment.TAG
-                        )
-                        .commit()
+                    showMap(
+                        PediatricCareCentersFragment::class.java,
+                        PediatricCareCentersFragment.TAG
+                    )
                 }
                 HomeMenuItemType.PRONTO_SOCCORSO_INFO -> {
                     icona.setImageResource(R.drawable.ic_ps)
                     title.text = getString(R.string.trova_pronto_soccorso)
                     info.visibility = View.VISIBLE
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.mappa,
-                            EmergencyHospitalFragment.newInstance(this@MapNewFragment),
-                            EmergencyHospitalFragment.TAG
-                        )
-                        .commit()
+                    showMap(EmergencyHospitalFragment::class.java, EmergencyHospitalFragment.TAG)
                 }
                 HomeMenuItemType.MAP_PRIMARY_CARE_CENTER -> {
                     icona.setImageResource(R.drawable.ic_ambulatori)
                     title.text = getString(R.string.trova_ambulatorio)
                     info.visibility = View.GONE
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.mappa,
-                            PrimaryCareCentersFragment.newInstance(this@MapNewFragment),
-                            PrimaryCareCentersFragment.TAG
-                        )
-                        .commit()
+                    showMap(PrimaryCareCentersFragment::class.java, PrimaryCareCentersFragment.TAG)
                 }
                 else -> {}
             }
@@ -139,6 +121,45 @@
 
         // binding was assigned just above, so this returns the inflated root.
         return binding?.root
+    }
+
+    /**
+     * Places the given map screen in the mappa container through this fragment's own manager, so
+     * the map goes with this fragment. A screen of that class which is already there, restored
+     * from saved state or kept while only the view was rebuilt, is left alone with its state.
+     */
+    private fun showMap(mapClass: Class<out Fragment>, tag: String?) {
+        if (mapClass.isInstance(childFragmentManager.findFragmentById(R.id.mappa))) return
+
+        val map = childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, mapClass.name)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.mappa, map, tag)
+            .commit()
+    }
+
+    /**
+     * Creates the map screens, both new ones and those the child fragment manager restores, so
+     * that a restored screen gets its reference to this fragment back. Any other class, such as a
+     * fragment nested in a map screen, is left to the fallback.
+     */
+    private inner class MapFragmentFactory(private val fallback: FragmentFactory) :
+        FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                // Unlike the others, the drug store screen takes no reference to this fragment.
+                DrugStoreFragment::class.java.name -> DrugStoreFragment.newInstance()
+                HealthHousesFragment::class.java.name ->
+                    HealthHousesFragment.newInstance(this@MapNewFragment)
+                PediatricCareCentersFragment::class.java.name ->
+                    PediatricCareCentersFragment.newInstance(this@MapNewFragment)
+                EmergencyHospitalFragment::class.java.name ->
+                    EmergencyHospitalFragment.newInstance(this@MapNewFragment)
+                PrimaryCareCentersFragment::class.java.name ->
+                    PrimaryCareCentersFragment.newInstance(this@MapNewFragment)
+                else -> fallback.instantiate(classLoader, className)
+            }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
